The notification list assumes its screen is shown only once. When the same fragment comes back from the back stack, or a host adds the same instance again, the setup repeats on top of the earlier one. Tap registrations and list observers pile up, old list views stay tied to the adapter, and a re-added fragment keeps using a view model that has already been cleared. Showing the screen again should behave like the first time: one tap handled once, one live observer, no pile-up of old lists, and a working view model after re-adding. The already loaded list should stay in place on return.

The setup in this fragment runs from onViewCreated, and onViewCreated runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view and keeps its instance, and coming back builds a second view for the same object. Everything held in a field, mAdapter and mViewModel included, is carried over, while everything in initAdapter is performed again. The code reads as if the two lifetimes were the same.

The most visible consequence is the call to mAdapter.addEventListener(this) inside the list block. It registers the fragment on an adapter that already knows it from the previous view. The name says add, so the adapter probably keeps a collection and does not check for duplicates; I should confirm that, but the fragment should not depend on the answer either way. If it is a plain collection, each extra showing means one more delivery of the same tap to onItemClicked.

As an example, take a user who opens the list, goes to another screen that replaces it, returns, and taps the first row. Under the present lines addEventListener has been called twice with the same fragment, so that single tap probably reaches onItemClicked twice, and the header says taps are routed on to onClickItemInAction. After another round trip it would be three times. With the registration done once per adapter, the count stays at one however often the view is rebuilt.

The data observer has the same shape of problem, and here I don't need to guess. dataSource is observed with this as the owner, so the observer lives until the fragment itself is destroyed. The lambda captures the fragment, so each pass creates a new Observer, and LiveData treats it as a separate one. After the second showing two observers are active and each emitted PagedList is submitted twice. Submitting the same list again is probably harmless, but initEventDataSource is called after every submit, and anything put in that hook later would run twice as well.

The third leftover is the list view. Assigning mAdapter to a RecyclerView makes that view register itself as a data observer on the adapter, and it only unregisters when it is given a different adapter or null. Nothing in the list block ever does that for the earlier view. Since the adapter lives as long as the fragment, it holds on to every list it has served, and each one keeps being told about changes although it is no longer on screen.

The fourth is the cached view model. If the fragment is really removed, its view model store is cleared, so the object in mViewModel has been through onCleared. When a host later adds the same instance, the null check in getViewModel finds the old object and hands it out again. Whether its data source still loads pages depends on what that class does when cleared, but a cleared view model is not something to start a fresh screen from.

The simplest idea is to create a new NotificationAdapter for each view. That would fix the listener and the old lists in one stroke. I reject it because the adapter carries state worth keeping: the loaded PagedList, which lets the list come back populated, and probably its record of which rows have already been reached, since the comment on the view callback says each notification is forwarded once per newly reached row. A new adapter would probably report rows as viewed again on every return. So the adapter stays, and the callbacks should share its lifetime.

That points to an init block right after the mAdapter declaration. It runs exactly once per instance, just as the adapter is created once per instance, so no flag is needed to remember whether the wiring has happened. I consider onCreate for this and decide against it, because a fragment instance that is removed and added again goes through onCreate a second time with the same adapter, which would bring the duplicate back. The view callback moves there too; assigning it repeatedly is harmless today, but it belongs with the listener. mAdapter becomes a val, because the wiring is only right as long as the instance is never swapped.

For the observer the right owner is viewLifecycleOwner, which exists for precisely this case and is valid inside onViewCreated. When a view is destroyed its observer goes with it, and the next view registers one of its own. That new observer receives the current value once it becomes active, so a returning screen still gets the latest PagedList. In the two-showings example, an emission after the return is submitted once instead of twice.

For the old list, the usual advice is to set its adapter to null in onDestroyView. I hesitate there, because with an exit animation the fragment's view can still be drawn after that callback, and clearing the adapter removes the rows at once, so the list would go blank while sliding away. Instead I remember the list the adapter was last attached to, and let go of it when a newer list takes over. At most one old list is retained between showings, and the base class probably still reaches it through its binding for that time anyway. They no longer accumulate.

The release has to come before the new assignment, so the adapter sees the old list detach and then the new one attach, not the other way round. I also compare the two references, so that if the same list were ever handed in twice it would not be emptied and refilled for nothing. The color model is still read from the arguments for each view, because a host may change them between showings and rereading costs nothing.

For the view model, resetting mViewModel at the start of onCreate, before the super call, covers the re-added case. onCreate does not run again when only the view is rebuilt, so returning from the back stack keeps the same view model. If the base class has already asked for it while attaching, the next request goes back to the fragment's store and gets the same object, so the only cost is building a repository and a factory again. Clearing it in onDestroy instead is riskier, since a base class that touches the view model while detaching would then try to create one for a detached fragment.

From outside, little changes. newInstance and the overridden methods keep their signatures, and a first showing goes through the same steps as before, only with the callbacks set earlier. The feed test casts the current fragment to NotificationFragment and its view to a RecyclerView; I don't touch the layout or the root view, so that cast keeps its result. The comments that say the view model is built once, and that describe when the callbacks are set, need to be brought in line.

A test should put the fragment on the back stack, bring it back and tap one row, expecting exactly one onItemClicked. A second should check that the earlier RecyclerView has a null adapter once the new one is set up, while the new one shows the already loaded items. A third should remove an instance, add it again, and check that getViewModel returns a different object than before, whereas a plain return from the back stack returns the same one. Running the first scenario over three round trips would guard against a fix that only hides the second registration.

@@ -1,10 +1,15 @@
 /*
  * Lists notifications in pages, hands each notification to onViewItemInApp when its row is first
  * bound, and routes taps to onClickItemInAction. onViewCreated titles the host toolbar from a
- * string resource and then wires the adapter. The color model comes from the arguments, an
- * observer pushes each PagedList into the adapter, and the list gets its layout plus the click and
- * view callbacks. The view model is built lazily once from a repository on the application
- * context.
+ * string resource and then connects the new view: the color model comes from the arguments, an
+ * observer living as long as the view pushes each PagedList into the adapter, and the list gets
+ * its layout and the adapter. The click and view callbacks belong to the adapter and are set once,
+ * together with it. The view model is built lazily from a repository on the application context,
+ * once for each time the fragment is created.
+ *
+ * One fragment instance can be shown several times, either because its view is rebuilt on return
+ * from the back stack or because a host adds the same instance again. The adapter outlives those
+ * views, so nothing tied to a single view may pile up on it.
  */
 package app.talrivik.ui.app.notification
 
@@ -18,6 +23,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -40,9 +46,29 @@
     private var mViewModel: NotificationViewModel? = null
 
     /**
-     * Created with the fragment so its color and callbacks can be set before rows bind.
+     * Created with the fragment so its color and callbacks can be set before rows bind. It is
+     * never replaced: the loaded list has to survive when the view is rebuilt.
      */
-    private var mAdapter = NotificationAdapter()
+    private val mAdapter = NotificationAdapter()
+
+    /**
+     * The list the adapter was last attached to. A list stays registered on its adapter until it
+     * is given another one, so this list has to let go before a newer one takes over.
+     */
+    private var mAttachedList: RecyclerView? = null
+
+    // The callbacks share the lifetime of the adapter. Setting them per view would register this
+    // fragment again on every return to the screen and deliver a single tap several times.
+    init {
+
+        // Registers this fragment so row taps arrive in onItemClicked.
+        mAdapter.addEventListener(this)
+
+        // The position is ignored; only the notification is forwarded, once per newly reached row.
+        mAdapter.onItemViewListener = { _, item ->
+            onViewItemInApp(item)
+        }
+    }
 
     override fun getBinding(): Int {
         return BR.viewModel
@@ -54,7 +80,8 @@
 
     override fun getViewModel(): NotificationViewModel {
 
-        // Caches the first result so the repository and factory are built only once.
+        // Caches the result so the repository and factory are not built on every call. onCreate
+        // drops the cached one.
         if (mViewModel == null) {
 
             // Prefer the fragment's own context, fall back to the global one
@@ -69,6 +96,16 @@
 
         }
         return mViewModel!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Removing the fragment clears its view model. If the same instance is added again, the
+        // cached one is dead and a new one has to be requested. This does not run when only the
+        // view is rebuilt, so a return from the back stack keeps its view model.
+        mViewModel = null
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +133,9 @@
         }
 
         // dataSource may be null, in which case nothing is observed. Each emitted PagedList
-        // replaces the adapter's list.
-        viewModel.dataSource?.observe(this, Observer<PagedList<NotificationModel>> {
+        // replaces the adapter's list. The observer follows the view and not the fragment, which
+        // outlives its views and would collect one more observer with each of them.
+        viewModel.dataSource?.observe(viewLifecycleOwner, Observer<PagedList<NotificationModel>> {
             mAdapter.submitList(it)
 
             initEventDataSource()
@@ -109,17 +147,27 @@
 
             list.layoutManager = LinearLayoutManager(list.context)
 
-            list.adapter = mAdapter
-
-            // Registers this fragment so row taps arrive in onItemClicked.
-            mAdapter.addEventListener(this)
-        }
-
-        // The position is ignored; only the notification is forwarded, once per newly reached row.
-        mAdapter?.onItemViewListener = { _, item ->
-            onViewItemInApp(item)
-        }
-
+            attachAdapter(list)
+        }
+
+    }
+
+    /**
+     * Moves the adapter from the list of an earlier view, if there was one, to the given list.
+     *
+     * The earlier list is released here and not when its view is destroyed, because that view may
+     * still be drawn by an exit animation and would lose its rows halfway through.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+
+        val previous = mAttachedList
+
+        if (previous != null && previous !== list) {
+            previous.adapter = null
+        }
+
+        list.adapter = mAdapter
+        mAttachedList = list
     }
 
     override fun onItemClicked(position: Int, type: Int, item: NotificationModel) {
